Plugin methods that a plugin class inherits from a base class cannot be called. The lookup only searches methods declared directly on the plugin class. If a theme plugin keeps getThemeNames or similar calls in a shared parent class, the call fails, gets logged and returns null. The launcher then behaves as if the plugin had no data. Inherited methods should be found as well, with the plugin's own method still preferred.

Today invokePluginMethod instantiates the plugin class and resolves the target method in one of two ways. The path for an explicit null params array calls dexClass.getDeclaredMethod directly. The other path goes through findMethod, which tries clazz.getDeclaredMethod and then scans clazz.getDeclaredMethods() for a loosely matching overload. Both use only the "declared" family of reflection calls, and those return only methods written in that exact class, never methods from its superclasses. Its javadoc even says "Only methods declared on this class are searched". A plugin whose entry class extends a common base class that implements the method therefore always fails the lookup. The exception is caught, logged as "invoke ... failed", and the caller gets null.

Switching to getMethod is not enough. getMethod does see inherited methods, but only public ones. The current code deliberately calls setAccessible(true) so that non-public plugin methods work, and it needs the loose boxed-primitive matching. So I keep the declared-method search and walk it up the hierarchy. For each class, starting at the plugin class and following getSuperclass() until it returns null, I try the exact declared match and then the loose wrap-based match. Only after both fail at that level do I move to the parent. This keeps a subclass method, including an override, ahead of anything in a parent. If no level matches, I rethrow the NoSuchMethodException from the first level, the plugin class itself, so the logged failure looks as it does today. The null-params path switches to findMethod with null types. There n is 0, and the behaviour for a no-argument method declared on the class itself is unchanged. I also rewrite the javadoc, which would otherwise be false.

For an example, take a plugin class ThemeProvider that extends BaseTheme, where BaseTheme declares getThemeNames(Context). A caller invokes getThemeNames with inRequest true, so the lookup types are (Context). Under the present lines, getDeclaredMethod on ThemeProvider throws and ThemeProvider's declared methods contain no getThemeNames. The exception is rethrown and logged, and the caller casts null to String[]. Under the new lines the ThemeProvider level fails the same way, the BaseTheme level finds the exact match, and the method is invoked on the ThemeProvider instance.

There are some edge cases. The walk goes up to Object, so a name like toString can now resolve even though it did not before. That is harmless, because callers only ask for plugin-specific names. Private methods in a superclass are found too, and setAccessible(true) still lets them be invoked on the subclass instance. When both levels have a candidate, the subclass wins even if the parent's signature matches more exactly. That is consistent with how overriding works.

A test should cover four cases. A method declared only in a superclass is found. An overriding method in the subclass is chosen over the parent's. A primitive parameter inherited from a parent still matches a boxed argument, for example foo(int) in the parent called with an Integer. A missing method still ends in the logged failure and a null result.

@@ -71,7 +71,7 @@
             if (!inRequest && params == null) {
                 try {
                     // 调用对应的方法
-                    Method method = dexClass.getDeclaredMethod(methodName, (Class[]) null);
+                    Method method = findMethod(dexClass, methodName, null);
                     method.setAccessible(true);
                     result = method.invoke(object);
                 } catch (Exception ee) {
@@ -126,17 +126,25 @@
     }
 
     /**
-     * Tries an exact declared match, then the first same-named declared method of equal arity
-     * whose parameters, boxed by wrap, accept each argument type, e.g. foo(int, Object) matches
-     * (Integer, String). Only methods declared on this class are searched; if none fits, the
-     * original NoSuchMethodException is rethrown.
+     * Searches the class itself and then each superclass in turn, so methods a plugin inherits
+     * from a base class are found too. At each level it tries an exact declared match, then the
+     * first same-named declared method of equal arity whose parameters, boxed by wrap, accept
+     * each argument type, e.g. foo(int, Object) matches (Integer, String). A method on a subclass
+     * wins over one on its superclass; if none fits anywhere, the NoSuchMethodException thrown
+     * for the class itself is rethrown.
      */
     private static Method findMethod(Class<?> clazz, String name, Class[] types) throws NoSuchMethodException {
-        try {
-            return clazz.getDeclaredMethod(name, types);
-        } catch (NoSuchMethodException e) {
-            int n = types == null ? 0 : types.length;
-            for (Method m : clazz.getDeclaredMethods()) {
+        NoSuchMethodException first = null;
+        int n = types == null ? 0 : types.length;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            for (Method m : c.getDeclaredMethods()) {
                 Class<?>[] p = m.getParameterTypes();
                 if (!m.getName().equals(name) || p.length != n) {
                     continue;
@@ -149,8 +157,8 @@
                     return m;
                 }
             }
-            throw e;
         }
+        throw first;
     }
 
     /**
